The visibility hooks of the health record tab fragments do not match what the user sees. A tab that is already visible when it is created never gets startHint, because the hint arrives before onCreate and is dropped. Leaving the screen for another activity or the home screen sends no endHint, and coming back sends no startHint. Fragments switched with show/hide, or nested inside another tab fragment, are not covered at all. endHint can also fire for a tab that was never shown. startHint and endHint should come in strict pairs and follow real visibility.

Today the only source of visibility events is setUserVisibleHint. It calls super, and then, only if isCreated is true, calls startHint for a visible hint and endHint for any other. isCreated becomes true in onCreate. In a ViewPager the first hint for a page usually comes before onCreate, so it is lost. The comment in setUserVisibleHint itself admits this: a tab that is visible at creation gets no startHint from here. The page the user sees first therefore never runs its startHint until the user swipes away and back. Subclasses such as FragmentSignNumber and FragmentQueueMy put their refresh logic in startHint, so that first page probably stays empty or stale.

There is a second gap. setUserVisibleHint only reflects ViewPager selection. When the hosting activity is paused, for example by starting another activity or pressing home, the visible tab gets no endHint. When it resumes it gets no startHint. A fragment shown or hidden with a transaction never hears about it. A fragment nested inside another tab fragment keeps its own hint at true while its parent tab is off screen. Finally, a created fragment that receives setUserVisibleHint(false) without ever having been visible still gets endHint, so subclasses cannot rely on the two calls being paired.

I want one place that decides whether the fragment is shown and fires the hooks only when that answer changes. A private hintShown flag records whether startHint has been delivered without a matching endHint. A private dispatchHint(boolean) compares the requested state with hintShown and returns at once when nothing changes. Otherwise it updates the flag and calls startHint or endHint. Duplicate hints then vanish and pairing follows by construction. The isReceiver assignment moves into the visible branch of dispatchHint, so it still means "has been shown at least once", just as its comment says.

The question of whether the fragment is shown goes into a protected isShownToUser. It is true when getUserVisibleHint() holds, isHidden() is false, and, if the parent fragment is a BaseFragment, that parent's hintShown is true. I am not changing isCreated or isLoaded. Subclasses probably read or set them with their own meaning, especially isLoaded, which this class never assigns. Tying either to the new logic could break a subclass that guards its first load with its own isLoaded check.

Every trigger now funnels into dispatchHint. setUserVisibleHint still calls super first, so getUserVisibleHint() is already up to date. It then dispatches isShownToUser() only when isCreated and isResumed() are both true. A hint that arrives earlier is not lost: onResume calls dispatchHint(isShownToUser()), which catches the tab that is visible at creation. onPause calls dispatchHint(false) before super, so the visible tab gets endHint when the activity goes to the background. onHiddenChanged calls super and then dispatches under the same isCreated and isResumed() guard as setUserVisibleHint, so show/hide transactions are covered.

I considered delivering the initial startHint from onActivityCreated, since that method already runs handleUserData. onResume fits better. It runs after the view exists, it runs every time the fragment comes back, and it is the natural partner of onPause, which pairing needs anyway. With onActivityCreated I would still need onResume for the return case and would then have two places to keep consistent. Gating setUserVisibleHint on isResumed() also means a hint arriving between onCreate and onResume no longer calls startHint early. It is recorded and delivered when the fragment is actually on screen.

Nested fragments need propagation downward. After a BaseFragment changes state, a private dispatchChildHint walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment, is created and is resumed, it calls dispatchHint(child.isShownToUser()). Because isShownToUser consults the parent's hintShown, which was just updated, a child becomes hidden with its parent and becomes visible again only if its own hint and hidden state allow it. Calling the private method on another instance is legal within the same class. getChildFragmentManager() throws on an unattached fragment, so the walk starts with an isAdded() check. Older support library versions can return null from getFragments() or hold null slots, so the list is null-checked, and the instanceof test skips null entries. This needs an import of java.util.List. The parent and child types are checked with instanceof against BaseFragment, so no Fragment import is needed.

Order matters for nested fragments. In the support library a parent's onResume probably runs before its children resume, and its children pause before the parent's onPause. So a child resuming under a visible parent sees hintShown already true, and a child pausing sends its own endHint before the parent does. Children that are not yet resumed are skipped by the propagation and pick up the right state from their own onResume.

Example one: a pager whose first tab is selected at start. Today setUserVisibleHint(true) arrives while isCreated is false and is dropped. The later setUserVisibleHint(false) for the neighbouring tab may already find that tab created and call endHint on it. The first tab's startHint runs only after a swipe away and back. With the new code, the first tab's onResume sees getUserVisibleHint() true, isHidden() false and no BaseFragment parent. dispatchHint(true) finds hintShown false, so startHint runs once. The neighbour's false hint finds hintShown already false and does nothing.

Example two: the user is on a tab and opens a detail activity, then returns. Today neither hook fires. Now onPause sends endHint and sets hintShown false, and onResume sends startHint again. A login screen that returns result code 99 still gets handleUserData in onActivityResult, which re-reads loginUserVo first. Since onActivityResult probably arrives before onResume, startHint then runs with the fresh user already applied. I add a short comment there so the ordering is documented.

This is a deliberate behaviour change for subclasses. startHint will now also run on every return to the screen, and endHint on every pause. Subclasses whose startHint reloads data will refresh after coming back, which is the intended effect. Any subclass that compensated for the lost first hint by calling startHint itself, for instance from onCreate, probably still has to be checked for a double load. FragmentQuYao overrides setUserVisibleHint and calls super, and PMStayPayFragment overrides onActivityCreated and calls super, so both keep working. A subclass overriding onHiddenChanged without calling super would lose the show/hide handling. Support Fragment enforces the super calls in onResume and onPause, so those two are safe. I also expose a public isHintShown() so subclasses can check from async callbacks whether the fragment is currently on screen. The abstract startHint and endHint get doc comments stating the pairing contract, and the class header comment is rewritten, because its statement about isCreated gating and the dropped creation hint would become false.

Tests should pin down several cases. The initially selected tab gets exactly one startHint after resume. An unselected created tab receiving a false hint gets no endHint. Repeated true hints give one startHint. A pause followed by a resume gives endHint and then startHint. hide() and show() through a transaction give endHint and startHint. Hiding a parent BaseFragment sends endHint to its visible BaseFragment child, and showing the parent again sends that child startHint only if its own hint is true. Another case checks that isReceiver stays true after the first endHint. The last checks that result code 99 still runs handleUserData with the re-read loginUserVo before the following startHint.

@@ -1,10 +1,13 @@
 /*
  * Base class for the health record tab fragments, adding visibility hooks, user-data refresh,
- * load-state helpers and a touch fade effect. setUserVisibleHint forwards visibility changes to
- * startHint/endHint only once onCreate has set isCreated. handleUserData is an empty hook that
- * runs on activity creation when AppApplication.userInfoVo exists, and again when a started
- * activity returns result code 99, after loginUserVo is re-read. The show*View and restoreView
- * methods do nothing until a subclass assigns viewHelper.
+ * load-state helpers and a touch fade effect. startHint and endHint are delivered in pairs
+ * whenever what the user actually sees changes: the ViewPager hint, show/hide transactions,
+ * the visibility of a parent BaseFragment and the resume/pause of the fragment itself. A hint
+ * that arrives before the fragment is resumed is held back and delivered by onResume, so a tab
+ * that is already visible at creation still gets startHint. handleUserData is an empty hook
+ * that runs on activity creation when AppApplication.userInfoVo exists, and again when a
+ * started activity returns result code 99, after loginUserVo is re-read. The show*View and
+ * restoreView methods do nothing until a subclass assigns viewHelper.
  */
 package com.dallavan.hcn.pub.activity.healthrecord.fragment;
 
@@ -25,30 +28,57 @@
 import com.dallavan.hcn.pub.util.WindowUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.List;
+
 public abstract class BaseFragment extends com.aijk.ylibs.core.BaseFragment {
     protected boolean isCreated = false;
     protected boolean isLoaded = false; // 是否加载过
     protected boolean isReceiver = false;// 是否收到显示通知事件，伪生命周期
+    // True between a delivered startHint and its matching endHint.
+    private boolean hintShown = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreate are dropped, so a tab that is already visible at
-        // creation gets no startHint call from here.
-        if (isCreated) {
-            if (isVisibleToUser) {
-                // isReceiver is set on the first visible hint and is not cleared on hide in this
-                // class, so it records that the fragment has been shown at least once.
-                isReceiver = true;
-                startHint();
-            } else {
-                endHint();
-            }
-        }
-    }
-
+        // Hints that arrive before the fragment is resumed are only recorded by super; onResume
+        // reads getUserVisibleHint() and delivers startHint for a tab that is already visible.
+        if (isCreated && isResumed()) {
+            dispatchHint(isShownToUser());
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: its tab is selected, it is not
+     * hidden, its parent BaseFragment (if any) is visible and the fragment is resumed. Always
+     * followed by exactly one endHint before the next startHint.
+     */
     public abstract void startHint();
+
+    /**
+     * Called when a fragment that received startHint stops being visible: its tab is left, it
+     * is hidden, its parent BaseFragment stops being visible or the fragment is paused.
+     */
     public abstract void endHint();
+
+    /**
+     * Whether startHint has been delivered and not yet followed by endHint.
+     */
+    public boolean isHintShown() {
+        return hintShown;
+    }
+
+    /**
+     * Whether the fragment should count as visible, ignoring its resumed state.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).hintShown;
+        }
+        return true;
+    }
     public Context baseContext;
     BsoftActionBar actionBar;
 
@@ -83,6 +113,26 @@
 
     public void handleUserData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchHint(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchHint(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isCreated && isResumed()) {
+            dispatchHint(isShownToUser());
+        }
     }
 
 
@@ -181,6 +231,8 @@
             // the value the returning activity left in AppApplication.
             loginUserVo = AppApplication.loginUserVo;
 
+            // The result arrives before onResume, so the startHint sent on resume already sees
+            // the refreshed user data.
             handleUserData();
         }
     }
@@ -191,4 +243,42 @@
         loginUserVo = null;
     }
 
+    /**
+     * Delivers startHint or endHint only when the visible state really changes, so the two
+     * always come in pairs, and then passes the change on to nested BaseFragments.
+     */
+    private void dispatchHint(boolean visible) {
+        if (visible == hintShown) {
+            return;
+        }
+        hintShown = visible;
+        if (visible) {
+            // isReceiver is set on the first startHint and is not cleared on hide in this
+            // class, so it records that the fragment has been shown at least once.
+            isReceiver = true;
+            startHint();
+        } else {
+            endHint();
+        }
+        dispatchChildHint();
+    }
+
+    private void dispatchChildHint() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (fragment.isCreated && fragment.isResumed()) {
+                    fragment.dispatchHint(fragment.isShownToUser());
+                }
+            }
+        }
+    }
+
 }
